The launch error codes from 502 to 513 are bare numbers. Nothing next to them says in words what each one means, so code that reports a failed launch must invent its own wording or show the user a number.

Each of these codes should have one short, readable English message available from the same place as the code. It should be possible to include a detail such as a path or setting name. A number without its own message must still give usable text that contains the number. Existing attribute keys and code values must stay unchanged.

The run time error section defines ERR_START as 500 and then the codes from 502 to 513, one distinct value each, as the comment there says. Each is a plain int with a descriptive name, but that name does not travel with the value. Once a value such as 503 is in a status object or a log, the link back to ERR_FILE_NOT_TRANSFERRED is gone unless someone opens this interface and looks it up.

The cause is simply that the interface stops at the numbers. Whoever reports a failure has to supply the words, and two reporters of the same code can easily word it differently or skip the explanation. I expect the launch delegates to be the main reporters, since they already read their attribute keys from this interface, but how each of them builds its error text today still has to be checked before any of them is switched over.

The texts belong beside the codes. This interface is already the one place that both sides of a launch share, and its header comment presents it as such. If the wording lived in one delegate, the others would need a dependency on that delegate, or a copy. Kept here, a person adding a code has the matching message a few lines away, and I can say so in the comment that describes the range.

The form needs some thought because this is an interface. A static method directly on it would be shortest, but that requires Java 8 or later, and the style of the file suggests an older base, so I don't want to raise the language level for a convenience. A nested class works at any level. I call it LaunchErrorMessages, give it a private constructor and let it hold two static methods, both named getMessage.

I also consider a parallel set of string constants, one per code. That fits the file's habit, but it solves only half the problem: a caller holding an int would still need its own switch to choose the right string, and that switch is exactly the part that gets duplicated. A lookup by code takes the value the caller already has.

For the lookup itself I use a switch over the ERR_ names instead of an array indexed from ERR_START. The range has a hole at 501 and 500 is only its starting point, so an array would need filler entries and bounds checks. The switch reads directly as code and text, and if two constants are ever given the same number while both appear in it, the compiler rejects the duplicate label.

Because the codes are compile-time constants, the switch has their values built in. Asking for a message therefore does not initialize the outer interface, and so does not run the getUniqueIdentifier() calls that build the attribute keys. That matters in practice: the messages can be used, and tested, without the plugin being up, and a failure early in startup can still be described.

Take 503 as an example. Under the present lines a caller has the number 503 and nothing else from here, so the most it can show without wording of its own is that number. With the new class, getMessage(503) gives "The file could not be transferred to the target", and getMessage(503, "/tmp/app") gives "The file could not be transferred to the target: /tmp/app". The second form is the one I expect to be most useful, because a file failure without the file's name leaves the user guessing.

The detail is optional in a forgiving way. Paths and setting names often come from configuration attributes, and some of those are read with null or an empty string as the default, so a missing detail is an ordinary case here. If the detail is null, empty or only whitespace, the result is the plain message with no dangling colon. Otherwise the detail is trimmed and put after a colon and a space. For the same reason the base texts carry no final full stop, since one would land in the middle of the combined sentence.

Numbers without a text must not produce null or an exception, because this code runs when something has already gone wrong and a second failure would hide the first. The fallback is a sentence containing the number: 501 gives "Launch failed with unknown error code 501". ERR_START takes the same path and yields the sentence with 500. I treat it as the marker for the beginning of the range, not as a failure in its own right, and its new comment says so, which keeps anyone from reading the missing text as an oversight.

Two codes deserve care in the wording. ERR_REMOTE_FILE_NOT_FOUND and ERR_HOST_FILE_NOT_FOUND describe the same kind of problem on opposite sides, and a message saying only that a file was not found would throw away the one fact the codes keep apart. So 506 says the file was not found on the target and 513 says it was not found on the host. I put a short comment on the first of them, because the second sits at the far end of the range and is easy to miss. For the other codes I stay close to what the names state and do not guess at reasons, since the code alone does not tell why a process was not released or a PTY was not set.

Compatibility is simple. No key string changes, no int changes, and every existing constant keeps its name, so saved launch configurations and code compiled against the inlined values are unaffected. The one visible side effect is that a class implementing this interface also inherits the nested type's name. A clash is unlikely with a name this specific, and I mention the inheritance in the interface comment next to the note about unqualified field names. The header comment also has to mention the messages, as it lists what the interface offers.

The messages are English literals. A resource bundle would allow translation, but it would bring in further files and a loading step that can itself fail. With a single lookup point, moving the texts into a bundle later would not affect anyone who calls it, so I leave that for when translation is actually wanted.

A test should walk every number from 502 to 513 and check that none returns the fallback sentence and that all twelve texts differ, which catches both a forgotten case and a copied line. It should pin the fallback for 500, 501 and 514, including the number in the text. For the form with a detail, it should cover null, an empty string, blanks only, and a path with surrounding spaces that comes out trimmed. The test should loop over the numbers and not read the ERR_ fields by reflection, because reflective reads would initialize the interface and pull the plugin in.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared keys for reading and writing launch configuration attributes, plus a few
- * fixed identifiers, option values and numeric error codes. Most attribute keys are built when the
+ * fixed identifiers, option values and numeric error codes, together with messages for those codes
+ * that can be shown to the user. Most attribute keys are built when the
  * interface is initialized, by appending a dotted suffix to QdeCorePlugin.getUniqueIdentifier(),
  * so every such key shares that identifier as a prefix. The literal strings, booleans and ints are
  * compile-time constants instead. Code that stores an attribute and code that reads it back must
@@ -10,7 +11,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so any class that implements this
- * interface can use these names unqualified.
+ * interface can use these names unqualified. The nested class LaunchErrorMessages is inherited in
+ * the same way; it holds the texts that belong to the ERR_ codes.
  */
 public interface IQDELaunchConfigurationConstants {
 	
@@ -193,16 +195,25 @@
 	///////////////////////////////////////
 	
 
+	/**
+	 * Marks the start of the error code range and stands for no particular failure, so
+	 * LaunchErrorMessages has no text of its own for it and falls back to naming the number.
+	 */
 	public static final int ERR_START = 500;
 	
 	/**
 	 * The error codes run from 502 to 513, one distinct value each; ERR_START is 500, and no
-	 * constant here uses 501.
+	 * constant here uses 501. Each code has its message in LaunchErrorMessages below; a code added
+	 * here needs a message there too, or users only get to see its number.
 	 */
 	public static final int ERR_TARGET_NOT_REACHABLE = 502;
 	public static final int ERR_FILE_NOT_TRANSFERRED = 503;
 	public static final int ERR_FILE_NOT_LAUNCHED = 504;
 	public static final int ERR_PROCESS_NOT_RELEASED = 505;
+	/**
+	 * The file is missing on the target. ERR_HOST_FILE_NOT_FOUND is the counterpart for the host;
+	 * their messages differ so that the user knows on which side to look.
+	 */
 	public static final int ERR_REMOTE_FILE_NOT_FOUND = 506;
 	public static final int ERR_CANNOT_COPY_FILE = 507;
 	public static final int ERR_WRONG_WORKING_DIRECTORY = 508;
@@ -215,4 +226,75 @@
 	 */
 	public static final int ERR_HOST_FILE_NOT_FOUND = 513;
 
+	///////////////////////////////////////
+	// Run Time Error Messages
+	///////////////////////////////////////
+
+	/**
+	 * Gives the readable text for the ERR_ codes above, so that all code reporting a failed launch
+	 * uses the same wording. The codes are compile-time constants, so using this class does not
+	 * initialize the attribute keys and does not need the plugin to be running.
+	 */
+	public static final class LaunchErrorMessages {
+
+		private LaunchErrorMessages() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the message for an error code. The text has no final full stop, so that a detail
+		 * can follow it.
+		 *
+		 * @param code one of the ERR_ codes
+		 * @return the message, never null; for a number without its own message, a general text
+		 *         that contains the number
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+				case ERR_TARGET_NOT_REACHABLE:
+					return "The target cannot be reached";
+				case ERR_FILE_NOT_TRANSFERRED:
+					return "The file could not be transferred to the target";
+				case ERR_FILE_NOT_LAUNCHED:
+					return "The file could not be launched";
+				case ERR_PROCESS_NOT_RELEASED:
+					return "The process could not be released";
+				case ERR_REMOTE_FILE_NOT_FOUND:
+					return "The file was not found on the target";
+				case ERR_CANNOT_COPY_FILE:
+					return "The file could not be copied";
+				case ERR_WRONG_WORKING_DIRECTORY:
+					return "The working directory is wrong";
+				case ERR_SETTING_PTY:
+					return "The PTY could not be set";
+				case ERR_SETTING_ARGUMENTS:
+					return "The arguments could not be set";
+				case ERR_SETTING_ENVIRONMENT:
+					return "The environment could not be set";
+				case ERR_INVALID_CONFIGURATION:
+					return "The launch configuration is not valid";
+				case ERR_HOST_FILE_NOT_FOUND:
+					return "The file was not found on the host";
+				default:
+					return "Launch failed with unknown error code " + code;
+			}
+		}
+
+		/**
+		 * Returns the message for an error code, followed by a colon and the detail.
+		 *
+		 * @param code one of the ERR_ codes
+		 * @param detail what the failure is about, such as a path or the name of a setting; if it
+		 *        is null or blank, the message is returned without it
+		 * @return the message, never null
+		 */
+		public static String getMessage(int code, String detail) {
+			String message = getMessage(code);
+			if (detail == null || detail.trim().length() == 0) {
+				return message;
+			}
+			return message + ": " + detail.trim();
+		}
+	}
+
 }
